VersionControlNumber only offers its value as wire text, a letter followed by digits. Code that needs to know whether a version is recent enough, or that holds just the number, has to cut the string apart itself, and every such place can get it wrong. Callers should be able to read a version's number as an int, ask whether a version is at least a given number, and find the constant for a number, getting null when no constant has it. The wire strings and the existing lookup by string must stay as they are.

The type stands for a version number, yet the only thing it hands out is a string. getValue returns axisName, and the constructor's comment says how that comes about: the Java name with its first character lowercased and the digits unchanged. For K202004 that is k202004. The number is therefore in there, but only as text behind a letter, and nothing in the class gives it back as something that can be compared.

The way back has the same limit. fromString passes its argument straight to lookupTable, and that map is keyed by axisName. A caller holding k202004 gets the constant, while a caller holding 202004 as text gets null, and one holding it as an int has no method to call at all. The only route is to put the letter in front by hand, which spreads a detail of the wire format into code that should not need to know it.

I want three things: getNumber for the int, isAtLeast for the common question about it, and fromNumber for the reverse lookup. The comparison deserves its own method because the natural alternatives on an enum mislead. The built-in compareTo orders by declaration position, so it is right only as long as constants are declared in ascending order, and it cannot take a bare number. Comparing the wire strings works only while they all have the same letter and the same number of digits.

I derive the number from axisName and do not store a second value beside it. The class has more than one constructor, and a stored field would have to be set in each of them, with a silent zero if one were forgotten. Reading it from the wire string means there is one source and the two can never disagree. The cost is a short scan and a parse on each call, which is negligible for a string of seven characters.

The parsing skips characters until the first digit and gives the rest to Integer.parseInt. Cutting off exactly one character would also do for k202004, but the class has a constructor that takes the name as given, and a wire string with no letter or with a longer prefix would then lose a digit or fail. With the scan, k202004 stops at index 1 and yields 202004, and a bare 202004 stops at index 0 and yields the same number. The value is far below the int limit, so there is no reason to reach for long.

What remains is a name whose tail is not a plain number. A wire string with no digits leaves an empty remainder, and one like k11_1 leaves 11_1; parseInt rejects both with a NumberFormatException. Because the number table is filled while the class initializes, such a constant would stop the class from loading. I accept that on purpose: it shows up the first time anyone runs the code after adding the constant, whereas a made-up fallback number would quietly give wrong comparisons. It is a new demand on whoever adds a constant, though, so the constructor's comment has to state it.

For the reverse lookup I follow the shape already here, a static map filled from the loop over the constants. Looping over values() on every call would work too, but it would make the two lookups look different for no gain. The same loop that puts eachValue under its axisName can put it under its number, so both maps always hold the same constants. If two constants ever shared a number, the later one would win; with a letter and a date-like run of digits that is probably never going to come up.

The order of the static fields matters. lookupTable is initialized by calling getLookupTable, and the loop runs inside that call. Static initializers run from top to bottom, so a number table declared below lookupTable would still be null when the loop reaches it, and the class would fail with a NullPointerException during initialization. It therefore has to be declared above, with a comment saying why, since otherwise the position looks arbitrary and somebody may tidy it away.

An unknown number gives null from fromNumber, the same answer fromString gives for an unknown string. So fromNumber(202004) returns the constant and fromNumber(202005) returns null. I do not round down to the nearest older version, because a caller who asks for one version and silently receives another would be hard to debug. I also choose a separate name over a fromString overload, because Axis probably finds fromString by reflection and I would like that name to keep a single meaning.

A test should pin getNumber at 202004 for K202004, and isAtLeast as true for 202003 and 202004 and false for 202005, so the boundary itself is covered. It should check fromNumber for the known number and for an unknown one. It should also go through all values and confirm that both fromString(getValue()) and fromNumber(getNumber()) return the same constant, which protects the existing string lookup and catches two constants that share a number.

@@ -1,6 +1,8 @@
 /*
  * Represents the versionControlNumber XML type as a one-constant Java enum for Apache Axis. The
  * constant's wire string comes from its name. A static map links that string back to the constant.
+ * The number at the end of the wire string can be read and compared as an int, and a second static
+ * map links that number back to the constant.
  * Static factories supply Axis's enum serializer, deserializer and type descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
@@ -21,7 +23,9 @@
 
 	/**
 	 * The only constant is built through this constructor, so its wire string is its Java name
-	 * with just the first character lowercased and the digits unchanged.
+	 * with just the first character lowercased and the digits unchanged: K202004 becomes k202004.
+	 * getNumber() reads those digits while the class initializes, so the name of any further
+	 * constant must also end in a plain number, or the class will not load.
 	 */
 	VersionControlNumber()
 	{
@@ -55,6 +59,35 @@
 	}
 
 	/**
+	 * Returns the number at the end of the wire string given by getValue(), without the letter in
+	 * front of it: k202004 gives 202004.
+	 *
+	 * @throws NumberFormatException if the wire string does not end in a plain number
+	 */
+	public int getNumber()
+	{
+		int start = 0;
+
+		while ( start < axisName.length() && !Character.isDigit(axisName.charAt(start)) )
+		{
+			start++;
+		}
+
+		return Integer.parseInt(axisName.substring(start));
+	}
+
+	/**
+	 * Tells whether this version has the given number or a higher one. Unlike compareTo, this does
+	 * not depend on the order in which the constants are declared.
+	 *
+	 * @param number the lowest number to accept, without the leading letter
+	 */
+	public boolean isAtLeast(int number)
+	{
+		return getNumber() >= number;
+	}
+
+	/**
 	 * The map has a single entry, so only that lowercased string returns the constant; the
 	 * uppercase Java name, any other string or null returns null.
 	 */
@@ -62,6 +95,21 @@
 	{
 		return lookupTable.get(name);
 	}
+
+	/**
+	 * Finds the constant whose getNumber() is exactly the given number. Like fromString, this
+	 * returns null when there is no such constant; it does not fall back to an older version.
+	 *
+	 * @param number the number to look for, without the leading letter
+	 */
+	public static VersionControlNumber fromNumber(int number)
+	{
+		return numberTable.get(number);
+	}
+
+	// Must stay above lookupTable: static fields initialize from top to bottom, and
+	// getLookupTable() fills this map as well.
+	private static Map<Integer, VersionControlNumber> numberTable = new HashMap<Integer, VersionControlNumber>();
 
 	private static Map<String, VersionControlNumber> lookupTable = getLookupTable();
 	
@@ -76,6 +124,7 @@
 			for(VersionControlNumber eachValue : VersionControlNumber.values())
 			{
 				lookupTable.put(eachValue.axisName, eachValue);
+				numberTable.put(eachValue.getNumber(), eachValue);
 			}
 		}
 
